When no district name has been set on the VIP card list, each card still shows an empty district line under the type name. The district line should only appear when there is a name to show, so these cards do not look broken.

In onBindViewHolder every row gets `holder.tvDistrict.setText(districtName)` and nothing else touches that view. The field starts as `""`, and the comment on it says rows show a blank district until setDistrictName is called. DistrictAdapter calls setDistrictName right after it builds the adapter, but it passes whatever name it has, which may be empty. So any row bound while the name is empty, or while it holds only spaces, has a visible TextView with no text, and the card has a gap where the district should be.

The fix belongs in the bind step, because that is where each row's district view is updated. I could instead change setDistrictName to replace empty input with some placeholder text. That would invent a district name the data does not have, and it would not help rows bound while the field still holds its initial `""`. Collapsing the view with `View.GONE` shows the card for what it is: a card with no district. I treat null and whitespace-only names the same as empty, since none of them has anything to show.

Rows are recycled, so the bind step must set the visibility both ways. A holder that was hidden for an empty name has to become VISIBLE again once a name is present. I still call setText every time, so a recycled row never shows a stale name. The comment on the field describes the old blank-line behaviour and has to be reworded. The comment on setDistrictName, which says the call only affects rows bound afterwards, stays true. I should probably check that nothing in item_my_vip_card_list is anchored to the district view in a way that moves when it is GONE.

Examples: with districtName `""`, the present code leaves tvDistrict visible with empty text. Under the new lines it is GONE. With `"  "` it is likewise GONE. With `"Nanshan"` both versions show the text, and the view is explicitly VISIBLE. A test should bind one row with an empty name and one with a non-empty name on the same recycled holder, and check that the visibility flips back.

@@ -35,8 +35,8 @@
     private List<CustomerVipListDataBean> itemList;
     private OnItemClickListener onItemClickListener;
     /**
-     * Starts empty, so rows show a blank district until setDistrictName is called before they are
-     * bound.
+     * Starts empty. Rows bound while this is empty, null or only whitespace hide the district line
+     * instead of showing a blank one; call setDistrictName before the rows are bound to show it.
      */
     private String districtName="";
 
@@ -114,7 +114,11 @@
         String vipImgSrc = itemList.get(position).getCardImg();
         String name = itemList.get(position).getVipTypeName();
         holder.tvName.setText(name);
+        // Without a district name the row would show an empty line under the card name, so the
+        // district view is collapsed. Visibility is set both ways because holders are recycled.
+        boolean hasDistrict = districtName != null && !districtName.trim().isEmpty();
         holder.tvDistrict.setText(districtName);
+        holder.tvDistrict.setVisibility(hasDistrict ? View.VISIBLE : View.GONE);
         // The anonymous listener may capture only effectively final locals, and vipTypeId is
         // assigned twice, hence the copy.
         int finalVipTypeId = vipTypeId;
